On the income list, a failed load is hard to recover from. The network error layout does nothing when tapped, so a user whose first page fails has no way forward from it. A refresh that fails while several pages are listed also loses the place: the next load-more starts again from page 2 and repeats rows already on screen. Tapping the error layout should load the first page again, as often as needed, and after a failed refresh load-more should continue after the last page listed. Successful loads and the error messages stay as they are.

The setup code hands StateView a retry layout, page_net_error, and stops there. No retry click listener is set on mStateView, so the layout that looks like an invitation to try again is only a picture. The StateView library offers a listener for exactly this, and that is the first half of the need.

The second half is the page counter. The refresh listener sets page to 1 before it calls loadData, and onFails only acts on the counter with `if (page > 1) page--`. That line is right for a load-more, which raises the counter first and has to give it back. For a refresh it does nothing, because page is already 1. The rows are cleared only in onSuccess, so a failed refresh leaves the old rows in place with a counter that no longer describes them.

Take a user who has pages 1 to 3 listed and pulls to refresh without a connection. Under the present lines page goes from 3 to 1, the request fails, the condition is false, and page stays 1. The next load-more raises it to 2, so the rows of page 2 arrive again below page 3. With the counter restored, page goes from 3 to 1 and back to 3 on failure, and the next load-more asks for page 4.

Both cases begin the same way, by starting over at the first page, so I want one small method, reloadFirstPage, that remembers the current page in pageBeforeReload, sets page to 1 and calls loadData. The refresh listener and the retry listener both use it. In onFails the existing branch for page above 1 keeps its meaning, and the other branch takes the remembered value. For a first load that fails, the remembered value is 1, so page is 1 as it is now.

I could leave page alone until a refresh succeeds, but loadData reads the shared counter and onSuccess decides between replacing and extending by testing page == 1. Changing that would mean passing the requested page through the callbacks, which are shared with the presenter. Deriving the page from the list size is also possible, but it would tie the counter to an assumed page length and go wrong after a short page. Remembering one number is smaller and more exact.

The remembered value must not outlive its reload. If it stayed at 3 after a refresh succeeded, a later first-page load started some other way, such as from an accepted date pick, could fail and jump the counter to 3. So onSuccess resets it to 1 where it clears the list, and onFails resets it once it has been used. A date pick that fails therefore leaves page at 1, the same as today.

The retry tap has a subtlety from the library. As I know StateView, a tap with a listener set swaps in its own loading layout and calls the listener after a short delay. On page 1 a null reply leaves the state view as it was, according to the comment in onSuccess, so that loading layout would never go away. Calling showRetry at the start of the callback puts the error layout back before the request goes out. A reply with rows, an empty one or a failure then sets the state as usual, and a null reply leaves a layout that can be tapped again. The progress shown by loadData probably covers the waiting time, and whether it blocks further taps still has to be checked.

The same delay means the callback can arrive after the view has been destroyed. The header says onDestroyView detaches the view, and loadData would attach it again, so a late reply could reach views that no longer exist. The listener returns early when getView() is null. Clearing the listener on destroy would be the other way, but the delayed call may use the listener field directly, so checking inside the callback is safer.

Nothing changes for the rest of the program. BillActivity creates the fragment with its no-argument constructor, and that still works, because the new field has an initial value and the new method is private. The header comment says the counter is reset by a refresh and by a date pick, so it has to mention the retry tap and the restoring on failure as well.

A test should fail the first load, tap the error layout, let the delay pass and check that page 1 is requested again, then repeat that with a second failure and with a null reply. Another should list three pages, fail a refresh and check that the rows are unchanged and the next load-more requests page 4. It should also cover a successful refresh, after which load-more requests page 2, and a failed load-more, which must still ask for the same page again.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Every load goes through loadData, which asks the presenter for
  * the current page and the chosen date range, then attaches iBillView. iBillView's callbacks merge
  * the rows into list, switch the StateView between content, empty and retry, and end the refresh
- * or load-more gesture. The page counter is reset to 1 by a refresh and by each accepted date
- * pick, and raised by load-more. initData builds the presenter that loadData uses, and
+ * or load-more gesture. The page counter is reset to 1 by a refresh, by a tap on the retry layout
+ * and by each accepted date pick, and raised by load-more. When a refresh fails, the counter goes
+ * back to the page it had before. initData builds the presenter that loadData uses, and
  * onDestroyView detaches the view.
  */
 package com.renvedex.downcc.ui.activity.me;
@@ -96,6 +97,21 @@
         mStateView = StateView.inject(frameLayout);
         mStateView.setEmptyResource(R.layout.page_empty);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // A tap on the retry layout asks for the first page again. StateView shows its own loading
+        // layout on the tap and calls back after a short delay.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                // The view can be destroyed during that delay, and then nothing is loaded.
+                if (getView() == null) {
+                    return;
+                }
+                // The retry layout replaces the loading one until a reply sets the state. A null
+                // reply sets none, so the layout stays and can be tapped again.
+                mStateView.showRetry();
+                reloadFirstPage();
+            }
+        });
 
         billPresenter = new BillPresenter();
         // The fragment builds its own presenter here instead of through createPresenter, which
@@ -123,6 +139,22 @@
      * adapter.
      */
     private ArrayList<BillBean> list = new ArrayList<>();
+
+    /**
+     * The page counter as it was before the running reload of the first page. onFails puts it back,
+     * because the rows listed so far are still there. It is 1 when no such reload is running.
+     */
+    private int pageBeforeReload = 1;
+
+    /**
+     * Starts over from the first page, for a refresh and for a tap on the retry layout. The listed
+     * rows stay until onSuccess replaces them.
+     */
+    private void reloadFirstPage() {
+        pageBeforeReload = page;
+        page = 1;
+        loadData();
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -145,9 +177,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh restarts from the first page, and onSuccess then clears the list
-                // before adding the new rows.
-                page = 1;
-                loadData();
+                // before adding the new rows. If it fails, onFails restores the page counter.
+                reloadFirstPage();
             }
         });
         //上拉加载
@@ -177,6 +208,8 @@
             // state view is left as it was, and the adapter is notified at the end.
             if (page == 1) {
                 list.clear();
+                // The old rows are gone, so there is no earlier page to go back to.
+                pageBeforeReload = 1;
                 if (data != null) {
                     // An empty first page shows the empty view and turns off load-more, then
                     // tells the adapter the list was cleared and returns.
@@ -217,7 +250,14 @@
         @Override
         public void onFails(String message) {
             // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (page > 1) page--;
+            if (page > 1) {
+                page--;
+            } else {
+                // A failed refresh keeps the listed rows, so the counter returns to the last page
+                // they reach and the next load-more continues after it.
+                page = pageBeforeReload;
+                pageBeforeReload = 1;
+            }
             //这里处理了刷新加载
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
